Every helper for showing or dismissing a dialog casts the incoming Context, or the content view's Context, straight to FragmentActivity. This breaks whenever the context is a wrapper around the activity, such as a ContextThemeWrapper from a themed inflater. The show methods then crash with a bare ClassCastException, and the dismiss methods quietly do nothing. The helpers should find the activity behind any chain of wrappers, including a plain Activity, since only its platform FragmentManager is used. When there is truly no activity behind the context, the show methods should fail with a clear message.

Each show helper opens the same way. It takes a Context, or the content view's getContext(), casts it to FragmentActivity, asks it for the platform getFragmentManager(), begins a transaction, sets TRANSIT_FRAGMENT_OPEN and calls show with dialogTag. showFragment does the cast inline. The two dismiss methods do the same cast inside a try block and print whatever goes wrong. A comment in showSimpleDialog admits the weakness: the view's context must itself be a FragmentActivity, and a wrapper context fails the cast with ClassCastException.

That is a real gap, not a theoretical one. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or a view created inside another dialog, reports the wrapper from getContext(), not the activity. Several screens build a dialog view and pass it straight to showCenteredDialog, and later to dismissDialogView. If any of those views is inflated with a themed context, showCenteredDialog throws. If the view were somehow shown, dismissDialogView would hit the same cast inside dismissDialog, print a stack trace and leave the dialog on screen, because the exception is swallowed.

The cast is also stricter than it needs to be. Nothing in these methods touches the support library. Every path calls getFragmentManager(), which is defined on android.app.Activity, so requiring FragmentActivity only excludes hosts that would work fine. The file already imports android.app.Activity without using it, which fits the idea that the activity is the type that matters.

The fix is to resolve the hosting activity once, in one place, by walking the wrapper chain. Starting from the given context, if it is an Activity I return it. If it is a ContextWrapper I step to getBaseContext() and repeat. If it is anything else, for example a ContextImpl at the bottom of an application context, I stop with no result. Two small safety checks keep the walk from misbehaving. A null base context ends the loop, because the while condition tests for null. A wrapper whose base is itself also ends it, so a badly written wrapper cannot spin forever.

Around that walk I want two private helpers. The first turns "no activity" into an IllegalArgumentException whose message includes the context. That is far more useful than a ClassCastException naming two class names. The second begins a transaction on that activity's platform FragmentManager and sets the requested transition. Every show method currently repeats three lines: cast, beginTransaction, setTransition. Folding them into one call means there is a single place where the activity is found, and no future show method can slip back to a raw cast.

I considered only widening the cast to Activity and leaving the wrapper problem alone. That would still break on every ContextThemeWrapper, which is the most likely wrapper in practice, so it fixes the wrong half. I also considered asking callers to pass the activity explicitly. That would change every public signature, while callers today rightly pass a view or an activity and expect it to work. Unwrapping keeps all signatures as they are.

The show methods change little in shape. showSimpleDialog, showCenteredDialog and showDialogStyled get their transaction from contentView.getContext() through the new helper. showTextDialog, showTextDialogAlt and showCancelableTextDialog get it from their context argument. In each of them the transaction is now begun before the fragment is built, rather than after. That order only matters when no activity exists, and in that case failing before touching the content view is better. It still has to be checked that ViewDialogFragment.setContentView has no side effect that depends on ordering; it probably does not, since it only stores the view until the dialog creates its window. The transition constant, dialogTag, and the comment that show commits the transaction itself all stay as they are.

showFragment keeps its one-line form, with the activity resolved instead of cast. The comment noting that the platform getFragmentManager is used rather than the support one moves from showSimpleDialog to the transaction helper. That is now the one place where the manager is chosen, so the note stays true there.

The dismiss methods need the activity twice: once for the transaction and once for findFragmentByTag. So they resolve it through the throwing helper and keep their structure. Their try block still catches and prints. For a context with no activity behind it, they now print an IllegalArgumentException instead of a ClassCastException and still return normally. Their documented behaviour, "failures are printed and swallowed", stays correct. dismissDialogView needs no change, because it already delegates to dismissDialog with the view's context and then detaches the view.

Two example inputs show the difference. Take a view inflated with new ContextThemeWrapper(activity, theme) and passed to showCenteredDialog. Today getContext() returns the ContextThemeWrapper, and the cast throws ClassCastException before any fragment exists. With the walk, the first step sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and shows a ThemedDialogFragment with STYLE_NORMAL, R.style.dialog and Gravity.CENTER under dialogTag, exactly as for an unwrapped view.

Now take showTextDialog(getApplicationContext(), 0, "x"). Today the cast throws ClassCastException. With the walk, the Application is a ContextWrapper whose base is not a wrapper and not an Activity. The walk returns nothing, and the method throws IllegalArgumentException with "No Activity found behind context" followed by the context. The only caller-visible differences are these: wrapped contexts and plain Activity hosts now work, and the exception type and message for a context without an activity are different. Callers that pass an activity or an activity-inflated view today get the same dialogs, under the same tag, with the same themes and transitions.

The file header describes the activity as "reached by casting a Context, or a view's Context, to FragmentActivity". That becomes false, so it needs rewording to describe the unwrapping and the two failure behaviours. The comment in showSimpleDialog about the ClassCastException also becomes false and is replaced. I keep the FragmentActivity import, since nothing requires removing it. ContextWrapper needs a new import.

A test should pin down several cases. An activity passed directly resolves to itself. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, both resolve to the same activity. An application context makes a show method throw IllegalArgumentException. dismissDialog with an application context returns without throwing. A dialog shown through a wrapped view's context can be found by tag and removed by dismissDialogView. A self-wrapping ContextWrapper subclass should also be covered, to prove the walk ends rather than loops.

@@ -1,6 +1,9 @@
 /*
  * Shows and dismisses dialogs through the platform FragmentManager of the hosting activity,
- * reached by casting a Context, or a view's Context, to FragmentActivity. Every show method adds
+ * found by unwrapping a Context, or a view's Context, through its ContextWrapper chain until an
+ * Activity turns up, so themed or other wrapper contexts work as well as the activity itself.
+ * A context with no activity behind it makes the show methods throw IllegalArgumentException and
+ * the dismiss methods print and ignore the failure. Every show method adds
  * its fragment under the one tag in dialogTag, and the dismiss methods find the current dialog by
  * that tag; with several dialogs open, a lookup finds only one. The show helpers differ in
  * fragment class, dialog style, theme and gravity: ThemedDialogFragment and ViewDialogFragment
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,55 @@
     public static int panelThemeRes = android.R.style.Theme_Light_Panel;
 
     /**
+     * Walks the ContextWrapper chain of context until it reaches the hosting Activity, so a
+     * ContextThemeWrapper or any other wrapper around an activity is accepted as well.
+     *
+     * @return the activity, or null when the chain ends without one (an application or service
+     * context, for example)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActivity, but fails with a message naming the context instead of returning null.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity found behind context " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a transaction on the activity behind context with the given transition already set.
+     * Uses the platform getFragmentManager, not the support one, so these dialogs are managed
+     * apart from any support fragments.
+     */
+    private static FragmentTransaction beginTransaction(Context context, int transition) {
+        Activity activity = requireActivity(context);
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.setTransition(transition);
+        return ft;
+    }
+
+    /**
      * 以对话框主题显示弹框
      */
     public static ThemedDialogFragment showDialogWithTheme(View contentView, int gravity) {
@@ -59,15 +112,11 @@
     }
 
     public static ViewDialogFragment showSimpleDialog(View contentView) {
-        // The view's context must itself be a FragmentActivity; a wrapper context fails this cast
-        // with ClassCastException.
-        FragmentActivity activity = (FragmentActivity) contentView.getContext();
+        // The view's context may be the activity itself or any wrapper around it; the activity is
+        // resolved before the fragment is built, so a context without one fails early.
+        FragmentTransaction ft = beginTransaction(contentView.getContext(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ViewDialogFragment frag = new ViewDialogFragment();
         frag.setContentView(contentView);
-        // Uses the platform getFragmentManager, not the support one, so these dialogs are managed
-        // apart from any support fragments.
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // show commits the transaction itself, so ft must not be committed again.
         frag.show(ft, dialogTag);
         return frag;
@@ -78,13 +127,11 @@
     }
 
     public static ThemedDialogFragment showCenteredDialog(View contentView) {
-        FragmentActivity activity = (FragmentActivity) contentView.getContext();
+        FragmentTransaction ft = beginTransaction(contentView.getContext(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Unlike showDialogStyled, this keeps STYLE_NORMAL and uses the app's R.style.dialog
         // theme, always centred.
         ThemedDialogFragment frag = ThemedDialogFragment.newInstance(DialogFragment.STYLE_NORMAL, R.style.dialog, Gravity.CENTER);
         frag.setContentView(contentView);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag.show(ft, dialogTag);
         return frag;
     }
@@ -97,11 +144,9 @@
         // STYLE_NO_TITLE removes the title area; theme and gravity come from the caller, for
         // example darkThemeRes with Gravity.CENTER from showDefaultDialog.
         int style = DialogFragment.STYLE_NO_TITLE;
-        FragmentActivity activity = (FragmentActivity) contentView.getContext();
+        FragmentTransaction ft = beginTransaction(contentView.getContext(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ThemedDialogFragment frag = ThemedDialogFragment.newInstance(style, theme, gravity);
         frag.setContentView(contentView);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag.show(ft, dialogTag);
         return frag;
     }
@@ -111,10 +156,8 @@
      * under the shared tag.
      */
     public static TextDialogFragment showTextDialogAlt(Context context, int level, String text) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentTransaction ft = beginTransaction(context, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         TextDialogFragment frag = TextDialogFragment.newInstance(level, text);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag.show(ft, dialogTag);
         return frag;
     }
@@ -126,7 +169,7 @@
     public static void dismissDialogToBackStack(Context context) {
 
         try {
-            FragmentActivity activity = (FragmentActivity) context;
+            Activity activity = requireActivity(context);
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             Fragment d = activity.getFragmentManager().findFragmentByTag(dialogTag);
@@ -141,22 +184,18 @@
     }
 
     public static TextDialogFragment showTextDialog(Context context, int level, String text) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentTransaction ft = beginTransaction(context, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         TextDialogFragment frag = TextDialogFragment.newInstance(level, text);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag.show(ft, dialogTag);
         return frag;
     }
 
     public static TextDialogFragment showCancelableTextDialog(Context context, int level, String text, boolean isCancelable) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentTransaction ft = beginTransaction(context, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         TextDialogFragment frag = TextDialogFragment.newInstance(level, text);
         // With false, back presses and outside taps no longer close the dialog, so it must be
         // dismissed from code.
         frag.setCancelable(isCancelable);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag.show(ft, dialogTag);
         return frag;
     }
@@ -179,7 +218,7 @@
      */
     public static void showFragment(Context context, DialogFragment fragment) {
         // Shown under the shared tag, so dismissDialog can find and remove this fragment as well.
-        fragment.show(((FragmentActivity) context).getFragmentManager(), dialogTag);
+        fragment.show(requireActivity(context).getFragmentManager(), dialogTag);
     }
 
     /**
@@ -188,7 +227,7 @@
      */
     public static void dismissDialog(Context context) {
         try {
-            FragmentActivity activity = (FragmentActivity) context;
+            Activity activity = requireActivity(context);
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             Fragment d = activity.getFragmentManager().findFragmentByTag(dialogTag);
